Anyone who wants to know how long a driving lasted must subtract raw epoch milliseconds from two events by hand, and nothing stops them pairing events from different drivings. Let a stopped event report the time since its matching started event, rejecting pairs that do not belong together.

The event holds its time as a Long of epoch milliseconds, and the only thing the class derives from it here is timestampAsFormattedString, which renders one moment in the system zone. That suits a log line but does not help with the obvious question about a start and a stop. A caller has to fetch both timestamps, remember the unit and decide alone whether the two events describe the same driving.

I put the calculation on the stopped event and pass the started one in, since the stop is probably what a consumer has just received when the question arises. The result is a java.time.Duration, in keeping with the java.time types already used here, so the unit no longer has to be remembered. A plain difference between any two events would be shorter, but it would give a plausible number for a connect paired with a stop, or for two different terminals. So the event types are checked first, then v2xUserId, terminalId, acceptNo, scenarioId and drivingSeq must all agree; otherwise an IllegalArgumentException is thrown. Objects.equals lets two absent values count as equal.

Take a start at 1000 and a stop at 61500 with the same identifiers. Today, in a UTC system zone, the class offers only the texts 1970-01-01 00:00:01.000 and 1970-01-01 00:01:01.500. With the new method the stop answers a Duration of 60500 milliseconds. If the stop has drivingSeq 3 and the start has 2, the call throws instead of returning those same 60500 milliseconds.

A stop stamped before its start yields a negative Duration; I document that rather than clamp it, because hiding clock trouble would mislead. A null timestamp fails on unboxing, just as the formatting method does. Because the method takes an argument, Jackson does not treat it as a getter, so the JSON keeps its keys. Tests should pin the 60500 case, swapped events, a mismatch in each identifier and the negative result.

@@ -15,10 +15,12 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 @Data
 @Accessors(fluent = true)
@@ -71,6 +73,24 @@
     }
 
     /**
+     * How long a driving lasted, called on its "driving stopped" event with the matching "driving
+     * started" event. The result is negative when the stop carries the earlier timestamp.
+     */
+    public Duration drivingTimeSince(AvdEvent started) {
+        if (!"driving started".equals(started.eventType) || !"driving stopped".equals(this.eventType)) {
+            throw new IllegalArgumentException("Expected driving started and driving stopped but got " + started.eventType + " and " + this.eventType);
+        }
+        if (!Objects.equals(this.v2xUserId, started.v2xUserId)
+                || !Objects.equals(this.terminalId, started.terminalId)
+                || !Objects.equals(this.acceptNo, started.acceptNo)
+                || !Objects.equals(this.scenarioId, started.scenarioId)
+                || !Objects.equals(this.drivingSeq, started.drivingSeq)) {
+            throw new IllegalArgumentException("Events belong to different drivings");
+        }
+        return Duration.ofMillis(this.timestamp - started.timestamp);
+    }
+
+    /**
      * Connection events set only the type, time and terminal, so v2xUserId, acceptNo, scenarioId
      * and drivingSeq stay null.
      */
